The hold and HUD tests repeat the same few motions over and over. Every check on drawn output is a hand-written count-and-compare, and when one fails it reports only two numbers, not what was actually drawn at that moment. Scrolling is one wheel call per row, and the renderer call with its run of zeros and nulls is copied at every point where the model is redrawn. The tests should read as the behaviour they check, keep every current assertion, and make a failing drawn-output check show the lines that were on screen.

Today every assertion on rendered output has the form of assertEquals with an expected count and a call to drawn with a prefix. That pattern appears in holdGhostsAndModules, titanCargoScrollsWithinItsLayout, crewSettings and hudWhilePiloting. drawn renders the frame, filters the lines by prefix and returns a count. So when a check fails, JUnit can only say that it expected 1 and got 0. For a test that pins an item to a pixel position such as 71 146, that is the least useful report possible. The one thing that helps is the list of lines that were actually drawn, and the test discards it.

I want a single assertion helper, assertDrawn, that takes the expected count and the prefix, compares it with drawn, and gives assertEquals a message supplier. The supplier renders the frame again and lists its lines. Because it is a supplier, the extra render happens only on failure, so passing tests do the same work as now. I keep drawn as it is. It documents the prefix convention, and the helper delegates to it instead of copying the filter, so the matching rule stays in one place.

Take the diamond check after scrolling to the bottom as an example. If the item were drawn one pixel lower, say at 71 147, the present line reports expected 1 but was 0. With the helper, the count comparison is the same, but the message names the prefix "item minecraft:diamond 71 146" and prints the rendered lines. The reader sees the 71 147 line straight away. A passing run gives the same result as before.

One existing check adds two counts: the HUD test asserts that zero equals drawn of the fill prefix plus drawn of "text ". Counts cannot be negative, so a sum of zero means each term is zero. I split it into two assertDrawn calls with 0, one for "fill 151 119 157 121" and one for "text ". This is the same condition, and a failure now names the prefix that broke it instead of an anonymous sum.

The scroll test calls m_6050_ with a delta of -1 three times and with +1 once, and a comment has to explain that a negative delta means down. I want a scroll helper that takes a signed row count, positive for down and negative for up, and makes one wheel step per row with the matching sign. Then scroll(s, 1), scroll(s, 2) and scroll(s, -1) say what the test means. The sign convention is explained once, in the helper's doc comment, not inline. Each step is still a separate m_6050_ call, never one larger delta, because the test relies on one step moving one row and on the clamp at the maximum.

The clamp is the edge case that matters here. From scroll row 1, scroll(s, 2) makes two down steps: the first reaches 2, and the second is refused because maxScrollRow is 2. The following assertEquals(2, menu.scrollRow()) still pins that. scroll(s, -1) makes one up step and the row goes back to 1, as before. A count of 0 makes no call at all. I keep the comments about the 1-based label and the maximum, and reword the first one so it no longer talks about a raw delta the test no longer passes.

In modelAndRenderer the call m_7392_ with the entity, two zeros, two nulls and a trailing zero appears three times: inside the texture loop, after the head rotation is set, and after the SKYWARDEN has flown for five ticks. Only the entity changes. I bind it once as a Consumer of MechaEntity named draw, defined right after the renderer is obtained, and call draw.accept with m or sky. Since r is an effectively final local, the lambda captures it. The arguments reach m_7392_ in the same way as now, so overload resolution and behaviour are unchanged. sky comes from w.board and is already passed to the same renderer method, so it is probably a MechaEntity as well. That still needs a check when compiling, but the present call already requires a compatible type.

I chose a local Consumer over a class-level helper method. A method would need the renderer's declared type in its signature, and the test only obtains it through var from TestWorld.mechaRenderer(). The lambda keeps that type inferred. Consumer comes from the standard library, so the only new import is java.util.function.Consumer, placed next to the existing java.util.List import.

I leave the button lookup in crewSettings, the menu casts and the quick-move sequence alone. The Crew Settings button is found once, and the settings screen loop indexes buttons by Setting ordinal on purpose, which its comment states. A label-based lookup there would test something different. In crewSettings only the relabel check goes through assertDrawn, with the same computed prefix of label plus ON or OFF.

None of this drops or loosens an assertion. Every expected count stays: 3 and 1 for the missile ghosts, 0 and 1 for the diamond before and after scrolling, 1 for the "Cargo (rows 2-5 of 6)" label, 1 for each settings relabel, and 1 each for the energy text, weapon label and fill colour in the HUD. The scroll-row assertions and the m_6366_ button checks are untouched. The only thing that gets stronger is the diagnostic on failure, plus the split zero check in the HUD test, which now localises which prefix leaked.

The helpers are static like drawn, except that scroll takes the screen as a parameter. They need nothing from the test instance, and the doc comment pattern matches the one already on hold and drawn. I use the long type for the expected count, so int literals widen naturally, and the assertEquals overload with long, long and a Supplier exists in JUnit Jupiter.

What the tests pin down is unchanged: ghost icons in the empty hold, capacity from the module slot, quick-move limits, cargo scrolling with its clamp and label, crew setting toggles and their labels, the HUD readouts after boarding, and the renderer's texture bands, tint, head turn and flight tilt. They just say it with less repetition and fail more usefully.

@@ -18,6 +18,7 @@
 import com.mm115926.vanguard.menu.MechaMenu;
 import com.mm115926.vanguard.network.*;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
@@ -48,13 +49,26 @@
         return render(0, 0).lines().stream().filter(l -> l.startsWith(start)).count();
     }
 
+    /** On a mismatch the message lists every drawn line, so the failure shows what was drawn. */
+    static void assertDrawn(long expected, String start) {
+        assertEquals(expected, drawn(start), () -> "lines starting with \"" + start + "\" among " + render(0, 0).lines());
+    }
+
+    /**
+     * Positive rows scroll down and negative rows scroll up, one wheel step per row; a negative
+     * wheel delta is a step down.
+     */
+    static void scroll(MechaScreen s, int rows) {
+        for (int i = 0; i < Math.abs(rows); i++) s.m_6050_(0, 0, rows > 0 ? -1 : 1);
+    }
+
     @Test
     void holdGhostsAndModules() {
         var m = w.mecha(VANGUARD, 150000);
         var menu = hold(m).m_6262_();
         // The hold is empty, yet three missile icons are drawn, one of them at 80 36.
-        assertEquals(3, drawn("item mechavanguard:missile "));
-        assertEquals(1, drawn("item mechavanguard:missile 80 36"));
+        assertDrawn(3, "item mechavanguard:missile ");
+        assertDrawn(1, "item mechavanguard:missile 80 36");
         // Putting a capacity module into menu slot 6 raises the capacity to 600000.
         menu.m_38853_(6).m_5852_(new ItemStack(MODULE_CAPACITY.get()));
         assertEquals(600000, m.getCapacity());
@@ -87,17 +101,15 @@
         assertTrue(light.height() <= 256 && t.height() <= 384);
         // 6 cargo rows with 4 visible give a maximum scroll row of 6 - 4 = 2.
         assertEquals(List.of(true, 6, 4, 2, 12), List.of(t.scrolls(), t.cargoRows(), t.visibleRows(), t.maxScrollRow(), t.ammoSlots()));
-        assertEquals(0, drawn("item minecraft:diamond"));
-        // A negative delta scrolls down one row; the label is 1-based, so scroll row 1 reads rows
-        // 2-5.
-        s.m_6050_(0, 0, -1);
-        assertEquals(1, drawn("text Cargo (rows 2-5 of 6)"));
+        assertDrawn(0, "item minecraft:diamond");
+        // Scrolling down one row; the label is 1-based, so scroll row 1 reads rows 2-5.
+        scroll(s, 1);
+        assertDrawn(1, "text Cargo (rows 2-5 of 6)");
         // Two more steps down stop at the maximum of 2, where the item is drawn at 71 146.
-        s.m_6050_(0, 0, -1);
-        s.m_6050_(0, 0, -1);
+        scroll(s, 2);
         assertEquals(2, menu.scrollRow());
-        assertEquals(1, drawn("item minecraft:diamond 71 146"));
-        s.m_6050_(0, 0, 1);
+        assertDrawn(1, "item minecraft:diamond 71 146");
+        scroll(s, -1);
         assertEquals(1, menu.scrollRow());
         // Menu button id 99 is refused, while 109 is accepted and moves the scroll down one row,
         // from 1 to 2.
@@ -121,7 +133,7 @@
             boolean on = m.isSetting(set);
             ((Button) s.f_169369_.get(set.ordinal())).m_5691_();
             assertEquals(!on, m.isSetting(set));
-            assertEquals(1, drawn(label + (on ? "OFF" : "ON")));
+            assertDrawn(1, label + (on ? "OFF" : "ON"));
         }
         // The packet sent after the stranger logs in leaves HOLD_LOCKED on, as the loop left it.
         login(w.level, "stranger");
@@ -132,32 +144,34 @@
     @Test
     void hudWhilePiloting() {
         // The HUD draws nothing before boarding.
-        assertEquals(0, drawn("fill 151 119 157 121") + drawn("text "));
+        assertDrawn(0, "fill 151 119 157 121");
+        assertDrawn(0, "text ");
         w.board(VANGUARD, 100000);
         // Once a mecha with 100000 energy is boarded, the energy readout, the weapon label and the
         // fill at 151 119 are drawn.
-        assertEquals(1, drawn("text 100000 / 200000 FE 8 165"));
-        assertEquals(1, drawn("text Missiles [key.mouse.right] 0 8 199"));
-        assertEquals(1, drawn("fill 151 119 157 121 #ff5a616b"));
+        assertDrawn(1, "text 100000 / 200000 FE 8 165");
+        assertDrawn(1, "text Missiles [key.mouse.right] 0 8 199");
+        assertDrawn(1, "fill 151 119 157 121 #ff5a616b");
     }
 
     @Test
     void modelAndRenderer() {
         var r = TestWorld.mechaRenderer();
+        Consumer<MechaEntity> draw = e -> r.m_7392_(e, 0, 0, null, null, 0);
         var m = w.mecha(VANGUARD, 0);
         w.tick(1);
         String[] band = {"", "_damaged", "_critical"};
         for (int i = 0; i < 3; i++) {
             // Health of 140, 90 and 40 chooses the plain, _damaged and _critical textures in turn.
             m.m_21153_(140 - 50 * i);
-            r.m_7392_(m, 0, 0, null, null, 0);
+            draw.accept(m);
             assertEquals("mechavanguard:textures/entity/mecha" + band[i] + ".png", r.lastTexture().toString());
         }
         m.setColor(0x123456);
         // With the value set to 120, the head bone is expected to turn 75 degrees, converted to
         // radians here.
         m.f_20885_ = 120;
-        r.m_7392_(m, 0, 0, null, null, 0);
+        draw.accept(m);
         assertEquals(0xFF123456, r.lastColor().getColor());
         var bones = r.getGeoModel().getAnimationProcessor();
         assertEquals(75 * 0.017453292f, bones.getBone("head").getRotY(), 1e-5);
@@ -169,7 +183,7 @@
         press(mc.f_91066_.f_92085_);
         press(mc.f_91066_.f_92089_);
         w.tick(5);
-        r.m_7392_(sky, 0, 0, null, null, 0);
+        draw.accept(sky);
         assertTrue(bones.getBone("root").getRotX() > 0);
         assertEquals("animation.skywarden.fly", animation(sky, "movement"));
     }
